Six kinds draw nothing but a fixed, unstyled text: "Copy", "Choose a file", "Take a photo", "Value", "Date (YYYY-MM-DD)" and "Your message…". Each carries its own full copy of the same draw-or-skip check and the same long text call, and only the wording differs. A correction to one copy is easily missed in the other five, and the wording is hard to spot among the arguments. That shared behaviour should be stated once, with each of these kinds giving only its text. Every kind must keep drawing, skipping, returning and failing exactly as it does today.

The six branches for kinds 0, 13, 14, 17, 18 and 27 are the same code with a different string in it. Each casts the first argument to b1.t_2, unboxes the second as an Integer, asks composer.R whether to draw, and then either calls b9_2.b or composer.U before returning kb.y_2.a. The b9_2.b call takes eighteen arguments, and across the six branches only the first one changes. The rest is the same run of nulls, zeros and false, then composer, 6, 0 and 262142.

That makes the wording, the only thing that sets these kinds apart, the hardest thing to see. It also means the guard and the argument list have to be kept in step by hand in six places. A swapped null or 0L in one copy would probably still compile, and nothing in the branch would hint that it had drifted from its siblings. This is the weakness I want to remove, and it can go without touching what any kind does.

I will put the guard and the text call into one private static method, drawPlainLabel, which takes the text, the composer and the number. Each of the six branches keeps its cast of the first argument and its return of kb.y_2.a, and in between makes a single call that names its string. Static fits because the method needs nothing from the instance, not even kind.

The other shape I consider is grouping the six case labels together and picking the string with a nested switch on kind. That also leaves one copy of the call, but it pulls the kinds out of numeric order and makes a reader match numbers to strings in a second place. Having the helper return kb.y_2.a and do the casts itself would shorten the branches a little more, but then it would take two plain Objects and lose its typed signature. I prefer to leave the casts in the branch, where the rest of the switch shows them.

The helper should stay narrow. It fixes the 6 that follows composer, along with every null and zero, because all six calls agree on them. A label that needs a modifier, a colour, a style or another value in that slot does not belong there, and I will not add parameters to let it in. The comment above it therefore says that it draws a fixed text with no modifier or style of its own.

Two inputs show that nothing moves. With kind 0 and second equal to 3, the present branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls composer.R(1, true), and draws "Copy" if that returns true. With second equal to 2 it calls composer.R(0, false), and a false result leads to composer.U() with no text drawn. Under the new lines drawPlainLabel receives "Copy", the same composer and 3 or 2, computes the same pairs, and takes the same side. Both ways the branch returns kb.y_2.a.

Failures keep their order too. The first argument is still cast before the second is looked at, and the second is unboxed while the call's arguments are evaluated, so a String there still throws ClassCastException and a null still throws NullPointerException before composer.R runs. HelpScreens builds kind 0 through the one-argument constructor, and that construction is untouched. The one other thing that must change is the comment at the top of the method, which says each drawing branch repeats the guard. That stops being true for these six, so I reword it to cover the helper as well.

A test worth having would run each of the six kinds with a composer whose R result it can control. It should pin down the exact string passed for each kind, since a mixed-up label is the likeliest slip in this kind of rewrite, and check that a false result reaches composer.U once and never the text call. Whether b1.t_2 can be substituted easily in a test still has to be checked.

@@ -37,19 +37,14 @@
     
     @Override
     public final Object e(Object first, Object second) {
-        // Each drawing branch repeats the same guard: composer.R receives the Integer's low bit
+        // Drawing here and in drawPlainLabel is guarded: composer.R receives the Integer's low bit
         // and whether its two low bits differ from 2, and a false result calls composer.U instead
         // of drawing. The cast of second to Integer runs even in branches that ignore the number,
         // so a non-Integer argument throws ClassCastException there too.
         switch (this.kind) {
             case 0: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Copy", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 1: {
@@ -245,22 +240,12 @@
             }
             case 13: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Choose a file", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Choose a file", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 14: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Take a photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Take a photo", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 15: {
@@ -287,22 +272,12 @@
             }
             case 17: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Value", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Value", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 18: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Date (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Date (YYYY-MM-DD)", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 19: {
@@ -390,12 +365,7 @@
             }
             case 27: {
                 b1.t_2 composer = (b1.t_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b9_2.b("Your message…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                drawPlainLabel("Your message…", composer, ((Integer) second).intValue());
                 return kb.y_2.a;
             }
             case 28: {
@@ -420,6 +390,17 @@
                 }
                 return kb.y_2.a;
             }
+        }
+    }
+
+    /**
+     * Draws a fixed text with no modifier or style of its own, or calls composer.U to skip it.
+     */
+    private static void drawPlainLabel(String text, b1.t_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            b9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
         }
     }
 
